The screen's server-reply handler is one long callback, and the friend-invite replies are the hardest part of it to follow. FPRR, CFPRR and the friend-match UR reply are parsed inline, reaching into the reply's data object again for every field. UR is split across two far-apart branches with opposite friendMatch conditions. I want each of these replies handled in a small, separately readable and testable unit that reads the data object once. UR routing should be decided in one place. Every reply must keep doing exactly what it does today.

Today initHandler builds a single Handler.Callback whose handleMessage is a chain of else-if branches keyed on msg.what. Most branches are short, but CFPRR, FPRR and the friend-match UR branch each rebuild a JSONObject from msg.obj.toString() and then call getJSONObject("data") once per field. In FPRR that is five calls, and in UR it is four. GIFR and GCR do the same thing in a smaller way. The logic of these branches is simple, but nested inside an anonymous callback it is hard to read, and a test can only reach it by posting Messages to the static handler.

The second awkward point is UR. One branch near the top handles UR when UserSession.friendMatch is false and forwards a bare UR message to Activity_2hth.messageHandler. A second branch further down handles UR when friendMatch is true and copies the opponent's name, picture and flag URLs into UserSession. The two conditions are complementary, but a reader has to find both and check that they cover every case. One branch that looks at msg.what == RequestCodes.UR and then asks friendMatch which route to take says the same thing directly.

My approach is to give the reply-specific work its own package-private methods: one for the cancel reply, one for the friend-request reply, and one for the friend-match user reply. A small private helper turns a Message into the reply's data object. The callback keeps its shape as a dispatch on msg.what. The CFPRR and FPRR branches shrink to one call each. The UR branch becomes one branch that either calls the friend-match method or forwards to Activity_2hth. The separate friend-match UR branch goes away.

I considered moving every branch, including GCR, into a method. GCR carries an existing log line whose text I do not want to reproduce elsewhere, and its control flow is already linear. So I leave GCR where it is and only change how it parses: it reads the data object once and then takes userDetail.level and compUserDetail.level from it. GIFR uses the new helper to reach data.ifl. These two are small, local changes. I also considered a switch on msg.what, but I cannot be sure every RequestCodes value is a compile-time constant, so the else-if chain stays.

Exception behaviour is the part I have to preserve most carefully. The branches differ in what they catch. CFPRR and the friend-match UR branch catch Exception, so even a null msg.obj is swallowed there. FPRR and GIFR catch only JSONException, so a NullPointerException from msg.obj.toString() escapes, and in GIFR it escapes only after the finally block has run shareInvite. To keep all of this, every new method and the helper take the Message itself, and the toString happens inside the same try as before. The helper declares JSONException, so getJSONObject("data") failing on a missing data key is still a JSONException and lands in the same catch blocks. In GIFR the only difference is that the intermediate objData local disappears. A missing data or ifl key still throws JSONException before invitedFriends is replaced, so the comment saying the old array survives stays true.

Field reading order is the other thing to keep. The FPRR comment says all five fields are read before status is checked, so a missing field skips the request screen even when status is receiver. The new method reads status first. It then fetches comp once, reads un, pp, you._id and comp._id in the same order, and only afterwards checks for "receiver". The friend-match UR method reads compUser.un, compUser.pp, compUser.countryFlag and you.countryFlag before it assigns anything to UserSession. The old comment claimed that a later failure still leaves the name set, but nothing after those reads can throw: getString never returns null, and the URL building is plain concatenation. I therefore replace that comment with one that states the actual guarantee, that nothing is stored unless all four fields are present. The picture rule is unchanged. A value starting with "https" is used as is, and anything else gets AdManager.imageServerUrl prefixed.

For the cancel reply, the nested ifs become data.has("cancel") && data.getBoolean("cancel"). Because && short-circuits, getBoolean is reached only when the key exists, exactly as before. A cancel value that is neither a boolean nor the string "true" or "false" still throws and is still caught. The intent extras and the finish call are unchanged. Inside an instance method, this refers to the activity just as Activity_getheadtohead.this did inside the callback.

Merging UR moves the friend-match check earlier in the chain. It used to sit after inviteFriends, onlineFriends, CFPRR and FPRR. This matters only if RequestCodes.UR shares a value with one of those codes. That is probably not the case, since the codes identify distinct server events, but I still want to confirm it in RequestCodes before relying on it. Everything else keeps its relative order. SocketConnection only ever sends CLOSE to this handler directly, and that branch stays last.

Two comments describe the old two-branch arrangement and need updating. In onClick, the world-mode comment talks about the friend-match UR and GCR branches staying inactive. In the GCR branch, the comment says clearing friendMatch makes later UR and GCR replies skip the friend-match branches. After the change, a cleared friendMatch sends UR down the forwarding route inside the single UR branch and makes GCR skip its branch. I reword both comments to say that. The class header says UserSession.friendMatch decides which branch handles UR and GCR replies. I reword it to say friendMatch decides how UR is handled and whether GCR is handled, and that the friend-request, cancel and friend-match UR replies have their own methods.

Take an FPRR reply whose data holds status "receiver", comp with un "player1", pp "p.png" and _id "c1", and you with _id "u1". Both before and after, Activity_Frd_Requests starts with play false, name "player1", url "p.png", id "u1" and oid "c1", and the screen stays open. With status "sender" and the same fields, both versions read everything and start nothing. If comp is missing, both throw JSONException and print it.

Now take UR with friendMatch true and a reply whose compUser has un "player2", pp "p.png" and countryFlag "f/in.png", and whose you has countryFlag "f/us.png". Before and after, opponentName becomes "player2" and opponentPicUrl becomes imageServerUrl + "p.png". opponentFlagUrl becomes ServerConfig.baseUrl + "f/in.png" and userFlagUrl becomes ServerConfig.baseUrl + "f/us.png". With friendMatch false, the same reply leads in both versions only to a new Message with what UR sent to Activity_2hth.messageHandler, provided that handler is not null.

Because the new methods are package-private and take a Message, a Robolectric test can build the activity and call them directly with hand-made Messages. The project already starts this activity from a test, so that setup exists. The tests should pin four things. The receiver and non-receiver FPRR outcomes, including which activity the shadow application sees started. The cancel reply finishing the activity only when cancel is true. The four UserSession fields after a friend-match UR, for both an "https" picture and a relative one. And that a UR with friendMatch false leaves opponentName untouched.

Nothing visible to other classes changes. The static handler field, its rebuilding in onResume and the CLOSE path are untouched, and no request the screen sends to the server changes.

@@ -4,8 +4,9 @@
  * that Handler to the SocketConnection instance, so server replies arrive as Messages and the what
  * code picks the branch. Button clicks send JSON requests of the form {"en": name, "data": {...}}
  * through SocketConnection.sendEvent("req", ...). The Handler branches start the next activity,
- * copy reply fields into UserSession, or close this screen. UserSession.friendMatch decides which
- * branch handles UR and GCR replies.
+ * copy reply fields into UserSession, or close this screen. The friend-request, cancel and
+ * friend-match UR replies are handled by their own methods, which read the reply's data object
+ * once. UserSession.friendMatch decides how UR replies are handled and whether GCR is handled.
  */
 package com.welritia.appsolitairemultiplayer;
 
@@ -63,6 +64,17 @@
     private CallbackManager callbackManager;
 
     /**
+     * Parses the reply carried by msg and returns its data object. A missing or malformed data
+     * object throws JSONException; a message without obj throws NullPointerException, so each
+     * caller keeps the catch behaviour it had when parsing inline.
+     */
+    private JSONObject replyData(Message msg) throws JSONException {
+
+        return new JSONObject(msg.obj.toString()).getJSONObject("data");
+
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND with the share URL appended and shows it in a chooser titled
      * "Invite Friend"; the GIFR branch calls it from a finally block, so it runs even when the
      * reply fails to parse.
@@ -322,8 +334,8 @@
             case R.id.hth_world:
                 try {
 
-                    // World mode clears friendMatch, so later UR replies are forwarded to
-                    // Activity_2hth and the friend-match UR and GCR branches stay inactive.
+                    // World mode clears friendMatch, so the UR branch forwards later replies to
+                    // Activity_2hth and the friend-match GCR branch stays inactive.
                     UserSession.isWorldTour = true;
                     UserSession.friendMatch = false;
                     JSONObject data = new JSONObject();
@@ -469,9 +481,7 @@
 
                 } else if (msg.what == RequestCodes.GIFR) {
                     try {
-                        JSONObject objData = new JSONObject(msg.obj.toString());
-                        JSONArray alData = objData.getJSONObject("data")
-                                .getJSONArray("ifl");
+                        JSONArray alData = replyData(msg).getJSONArray("ifl");
                         // The array is replaced only after data.ifl is found; if it is missing,
                         // the old value stays and shareInvite still runs from the finally block.
                         invitedFriends = new String[alData.length()];
@@ -492,10 +502,15 @@
 
                     }
 
-                } else if (msg.what == RequestCodes.UR
-                        && !UserSession.friendMatch) {
-
-                    if (Activity_2hth.messageHandler != null) {
+                } else if (msg.what == RequestCodes.UR) {
+
+                    // friendMatch picks the route: a friend match stores the opponent details
+                    // from the reply, any other match forwards a bare UR to Activity_2hth.
+                    if (UserSession.friendMatch) {
+
+                        onFriendUserReply(msg);
+
+                    } else if (Activity_2hth.messageHandler != null) {
                         Message message = new Message();
                         message.what = RequestCodes.UR;
                         Activity_2hth.messageHandler.sendMessage(message);
@@ -521,107 +536,12 @@
                     finish();
 
                 } else if (msg.what == RequestCodes.CFPRR) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj
-                                .toString());
-                        // Acts only when data.cancel exists and is true: it opens
-                        // Activity_cancel_request with the requester name from data.un and closes
-                        // this screen; any other reply is ignored.
-                        if (jsonObject.getJSONObject("data").has("cancel")) {
-                            if (jsonObject.getJSONObject("data").getBoolean(
-                                    "cancel")) {
-                                Intent intent = new Intent(
-                                        Activity_getheadtohead.this,
-                                        Activity_cancel_request.class);
-                                intent.putExtra("name", jsonObject
-                                        .getJSONObject("data").getString("un"));
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+
+                    onCancelRequestReply(msg);
+
                 } else if (msg.what == RequestCodes.FPRR) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj
-                                .toString());
-                        // All five fields are read before status is checked, so a missing field
-                        // throws and skips the request screen even when status is receiver.
-                        String status = jsonObject.getJSONObject("data")
-                                .getString("status");
-                        String uname = jsonObject.getJSONObject("data")
-                                .getJSONObject("comp").getString("un");
-                        String pic = jsonObject.getJSONObject("data")
-                                .getJSONObject("comp").getString("pp");
-                        String id = jsonObject.getJSONObject("data")
-                                .getJSONObject("you").getString("_id");
-                        String oid = jsonObject.getJSONObject("data")
-                                .getJSONObject("comp").getString("_id");
-
-                        // Only a receiver status opens Activity_Frd_Requests, with play false;
-                        // this screen stays open.
-                        if (status.equals("receiver")) {
-
-                            Intent intent = new Intent(
-                                    Activity_getheadtohead.this,
-                                    Activity_Frd_Requests.class);
-                            intent.putExtra("play", false);
-                            intent.putExtra("name", uname);
-                            intent.putExtra("url", pic);
-                            intent.putExtra("id", id);
-                            intent.putExtra("oid", oid);
-                            startActivity(intent);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (msg.what == RequestCodes.UR
-                        && UserSession.friendMatch) {
-
-                    try {
-                        JSONObject result = new JSONObject(msg.obj.toString());
-                        String name = result.getJSONObject("data")
-                                .getJSONObject("compUser").getString("un");
-                        String picture = result.getJSONObject("data")
-                                .getJSONObject("compUser").getString("pp");
-
-                        String compUserFlag = result.getJSONObject("data")
-                                .getJSONObject("compUser").getString("countryFlag");
-
-                        String userFlag = result.getJSONObject("data")
-                                .getJSONObject("you").getString("countryFlag");
-
-
-                        // The opponent name is saved before the remaining fields are used, so a
-                        // later failure still leaves the name set.
-                        UserSession.opponentName = name;
-                        String imageUrl = (AdManager.imageServerUrl + picture);
-
-                        // Flag paths from the reply are turned into full URLs by prefixing
-                        // ServerConfig.baseUrl.
-                        String opponentFlag = ServerConfig.baseUrl + compUserFlag;
-                        String yourFlag = ServerConfig.baseUrl + userFlag;
-
-
-                        // A picture starting with "https" is used as is; any other value is
-                        // prefixed with the image server base, for example "p.png" becomes
-                        // imageServerUrl + "p.png".
-                        if (picture.startsWith("https"))
-                            UserSession.opponentPicUrl = picture;
-                        else
-                            UserSession.opponentPicUrl = imageUrl;
-
-                        UserSession.userFlagUrl = yourFlag;
-                        UserSession.opponentFlagUrl = opponentFlag;
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+
+                    onFriendRequestReply(msg);
 
                 } else if (msg.what == RequestCodes.GCR
                         && UserSession.friendMatch) {
@@ -632,12 +552,12 @@
 
                     try {
 
-                        JSONObject result = new JSONObject(PrefKeys.gameStartJson);
-                        String userLevel, opponentLevel;
-                        userLevel = result.getJSONObject("data")
-                                .getJSONObject("userDetail").getString("level");
-                        opponentLevel = result.getJSONObject("data")
-                                .getJSONObject("compUserDetail").getString("level");
+                        JSONObject data = new JSONObject(PrefKeys.gameStartJson)
+                                .getJSONObject("data");
+                        String userLevel = data.getJSONObject("userDetail")
+                                .getString("level");
+                        String opponentLevel = data.getJSONObject("compUserDetail")
+                                .getString("level");
 
                         UserSession.userLevelUrl = ServerConfig.baseUrl + userLevel;
                         UserSession.opponentLevelUrl = ServerConfig.baseUrl + opponentLevel;
@@ -651,8 +571,8 @@
                     Intent intent = new Intent(Activity_getheadtohead.this,
                             MainActivity.class);
                     startActivity(intent);
-                    // Clearing friendMatch makes later UR and GCR replies skip the friend-match
-                    // branches.
+                    // Clearing friendMatch sends later UR replies down the world route and makes
+                    // later GCR replies skip this branch.
                     UserSession.friendMatch = false;
                     finish();
 
@@ -667,4 +587,89 @@
 
     }
 
+    /**
+     * CFPRR: acts only when data.cancel exists and is true, opening Activity_cancel_request with
+     * the requester name from data.un and closing this screen; any other reply, including one
+     * that fails to parse, is ignored.
+     */
+    void onCancelRequestReply(Message msg) {
+        try {
+            JSONObject data = replyData(msg);
+
+            if (data.has("cancel") && data.getBoolean("cancel")) {
+                Intent intent = new Intent(this, Activity_cancel_request.class);
+                intent.putExtra("name", data.getString("un"));
+                startActivity(intent);
+                finish();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * FPRR: all five fields are read before status is checked, so a missing field throws and
+     * skips the request screen even when status is receiver. Only a receiver status opens
+     * Activity_Frd_Requests, with play false; this screen stays open.
+     */
+    void onFriendRequestReply(Message msg) {
+        try {
+            JSONObject data = replyData(msg);
+            String status = data.getString("status");
+            JSONObject comp = data.getJSONObject("comp");
+            String uname = comp.getString("un");
+            String pic = comp.getString("pp");
+            String id = data.getJSONObject("you").getString("_id");
+            String oid = comp.getString("_id");
+
+            if (status.equals("receiver")) {
+
+                Intent intent = new Intent(this, Activity_Frd_Requests.class);
+                intent.putExtra("play", false);
+                intent.putExtra("name", uname);
+                intent.putExtra("url", pic);
+                intent.putExtra("id", id);
+                intent.putExtra("oid", oid);
+                startActivity(intent);
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * UR during a friend match: copies the opponent name, picture and both flag URLs into
+     * UserSession. All four fields are read first, so nothing is stored unless every one is
+     * present.
+     */
+    void onFriendUserReply(Message msg) {
+        try {
+            JSONObject data = replyData(msg);
+            JSONObject compUser = data.getJSONObject("compUser");
+            String name = compUser.getString("un");
+            String picture = compUser.getString("pp");
+            String compUserFlag = compUser.getString("countryFlag");
+            String userFlag = data.getJSONObject("you").getString("countryFlag");
+
+            UserSession.opponentName = name;
+
+            // A picture starting with "https" is used as is; any other value is prefixed with
+            // the image server base, for example "p.png" becomes imageServerUrl + "p.png".
+            if (picture.startsWith("https"))
+                UserSession.opponentPicUrl = picture;
+            else
+                UserSession.opponentPicUrl = AdManager.imageServerUrl + picture;
+
+            // Flag paths from the reply are turned into full URLs by prefixing
+            // ServerConfig.baseUrl.
+            UserSession.userFlagUrl = ServerConfig.baseUrl + userFlag;
+            UserSession.opponentFlagUrl = ServerConfig.baseUrl + compUserFlag;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
